The task search screen has no handling for the keyboard's search key, so pressing it neither reruns the search nor moves the keyboard off the results. The key should be offered, should search again from the first page when the box has text, and should close the keyboard. With a blank box it should do nothing.

The screen attaches a TextWatcher to the EditText inside searchEdittext, and that is the only listener set on the input at this point. According to the class comment, typing, pull-to-refresh, returning from the detail screen and a successful completion are what set mPageNum to 1 and call searchTask. The keyboard's search key is not among them. Pressing it changes no text, so the watcher has nothing to react to, and nothing here hides the keyboard, which probably covers the lower part of the results.

I set imeOptions to IME_ACTION_SEARCH on the same EditText and give it an editor action listener. Another way is to let the key only close the keyboard, because typing already searches. But a user who presses search expects a fresh result, and rerunning is useful when the previous request failed. Setting mPageNum to 1 before searchTask follows the same rule as the other triggers, so the response replaces the list instead of extending it.

Take a box holding "report" with mPageNum at 3. Today the search key leaves mPageNum at 3 and sends nothing from this code. With the listener, the keyboard is hidden, mPageNum becomes 1 and searchTask runs once. With a box of three spaces, the trimmed text is empty, so no request goes out and the keyboard stays open for typing. The listener still returns true there, so the key press counts as handled. Any other action id returns false and keeps its default handling.

The class comment lists every trigger of a page-1 search, so it has to mention the search key too. The input must be single-line for the keyboard to show a search action instead of a newline key; that is probably so for a search box, but it still has to be checked in the layout. A test should send IME_ACTION_SEARCH with "report" and expect one page-1 request, then send it with blank text and expect none.

@@ -1,7 +1,8 @@
 /*
  * Searches to-do tasks by the text in a search box, shows the paged results in a list, and lets
- * the user mark a task complete or open its detail screen. Typing, pull-to-refresh, returning from
- * the detail screen and a successful completion each set mPageNum to 1 and call searchTask.
+ * the user mark a task complete or open its detail screen. Typing, the keyboard's search key,
+ * pull-to-refresh, returning from the detail screen and a successful completion each set mPageNum
+ * to 1 and call searchTask.
  * Load-more raises mPageNum while it is below mTotalPages. The getTodoList observer then replaces
  * or extends the shared list according to mPageNum and hands it to the adapter. initEvent depends
  * on initData having already set the lateinit mAdapter and mCommonDialog.
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -157,6 +160,21 @@
                 searchTask()
             } else {
                 mBinding!!.swipeLayout.finishRefresh()
+            }
+        }
+        mBinding!!.searchEdittext.getmEditText().imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding!!.searchEdittext.getmEditText().setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With a blank box, the key is consumed but the keyboard stays open for typing.
+                if (v.text.toString().trim().isNotEmpty()) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    mPageNum = 1
+                    searchTask()
+                }
+                true
+            } else {
+                false
             }
         }
         mBinding!!.searchEdittext.getmEditText().addTextChangedListener(object : TextWatcher {
